Tapping the confirm receipt button on the order progress screen sends the confirmation to the server at once. A single accidental tap therefore declares a bike as received, and the screen gives no chance to stop it or to check which order is meant.

Please make the button ask the user first, showing the order number and plate number it is about to confirm. Only accepting should send the request, with the same data as today. Declining or dismissing the question must send nothing and leave the user on the screen. The question must not outlive the screen.

The branch for bottomViewOkRightTv in setViewClick goes straight into presenter?.run and, when request is not null, calls ApiRequest.postRequest on /pmall/bike/confirm/scan. Nothing stands between the tap and the network call. The user sees neither orderNo nor plateNo at that moment, although both are sent. Confirming receipt is a statement about a physical delivery, and this code offers no way to take it back, so it deserves a deliberate second step.

The natural place for that step is this activity. It already holds orderNo and plateNo, it receives the click, and it builds the params itself. Moving the question into OrderProcessPresenterImpl or OrderProgressCallback would push UI work into classes that probably serve the request only, and the callback is created too late to stop anything. I therefore let the click branch open a dialog from showReceiptDialog and move the existing posting code into postReceipt, which runs only from the dialog's positive button.

For the dialog itself I use android.app.AlertDialog. It comes with the platform, so it brings no new dependency, and a title, a message and two buttons are all I need. A custom layout or a DialogFragment would be heavier than one yes-or-no question justifies. A DialogFragment would survive a recreation of the activity, but losing an unanswered question on recreation is harmless, because the user can simply tap the button again.

The wording can rest on strings that already exist. The title uses R.string.button_sure_receive through AppUtils.getStringSafe, which names the action being confirmed. The two buttons use android.R.string.ok and android.R.string.cancel, which the platform translates. The message holds only the two numbers, one per line and without labels. Labels would need new string resources in every language the app supports, and the numbers alone are enough to recognise the order.

Take orderNo "A100" and plateNo "B7", with a presenter whose request is set. Under the present lines, one tap posts orderNo "A100" and plateNo "B7" immediately. Under the new lines, the same tap shows a dialog whose message is "A100", a line break and "B7", and nothing is posted yet. Pressing OK then posts exactly those two params with an OrderProgressCallback built from the same presenter and order number. Pressing Cancel, pressing back while the dialog is open, or touching outside it closes the dialog and posts nothing.

Missing values need some care. plateNo is nullable, and the request replaces a null with an empty string. That rule stays in the request, but a blank line in the dialog would look like a fault, so the message leaves out any number that is null or empty. With orderNo "A100" and a null plateNo, the dialog shows just "A100" and the request still carries plateNo as "". A null orderNo is different: orderNo!! throws today on the tap when request is set, and it will throw after OK instead. I leave that assertion alone, because what to do without an order number is a separate question.

The case where request is null also keeps its outcome. Today the let block is skipped, disposable is null and addDisposable receives that null. The moved code does the same, so the user can accept the dialog and still have nothing sent. Hiding the dialog in that state would make the button appear dead, and it would tie the question to a detail of the presenter, so I prefer to ask regardless.

A dialog also brings a lifetime problem that the direct call does not have. If the activity is destroyed while the dialog is open, for example by a configuration change, the dialog's window leaks. I keep the dialog in receiptDialog and dismiss it in onDestroy before calling super.onDestroy. Dismissing does not run the positive listener, so leaving the screen this way never confirms anything. Dismissing a dialog that is already closed is harmless, so the field needs no clearing after each answer.

Elsewhere in the program the activity is started through an Intent that names BuyOrderProgressAct. That keeps working, because the change adds no extra to the intent and alters no public member. The only thing users will notice is the additional question. The comment at the top of the file says that confirming receipt posts the two numbers, so it has to mention the dialog in between; otherwise it would mislead the next reader.

A test should pin down the separation between asking and sending. With a request available, clicking bottomViewOkRightTv must produce a showing dialog and no post, the positive button must produce exactly one post with the expected orderNo and plateNo, and the negative button must produce none. A second case with a null plateNo should check both the one-line message and the empty string in the params. A third should destroy the activity with the dialog open, then check that the dialog is no longer showing and that nothing was posted.

@@ -3,11 +3,13 @@
  * confirm receipt. initData reads orderNo, plateNo and orderStatus from the intent. It then links
  * the RecyclerView to dataList through BuyOrderProgressAdapter, picks the bottom buttons from
  * orderStatus, and asks the presenter to load processes. The presenter answers through
- * showProcesses, which refills dataList in place. Both back paths open the main screen. Confirming
- * receipt posts orderNo and plateNo to the scan-confirm endpoint with an OrderProgressCallback.
+ * showProcesses, which refills dataList in place. Both back paths open the main screen. The confirm
+ * receipt button asks in a dialog first. Accepting it posts orderNo and plateNo to the scan-confirm
+ * endpoint with an OrderProgressCallback.
  */
 package com.dalribex.mebikeapp.feature.exclusive.shopping.orderprogress
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 
@@ -39,6 +41,10 @@
      */
     private var orderStatus = 0
     private lateinit var mBinding: ActivityBuyOrderProgressBinding
+    /**
+     * The last receipt question shown, kept so that onDestroy can close it.
+     */
+    private var receiptDialog: AlertDialog? = null
 
     /**
      * The same list instance is given to the adapter. showProcesses must change it in place rather
@@ -112,6 +118,13 @@
 
     override fun getLayoutId() = R.layout.activity_buy_order_progress
 
+    override fun onDestroy() {
+        // An open dialog must not outlive the activity's window.
+        receiptDialog?.dismiss()
+        receiptDialog = null
+        super.onDestroy()
+    }
+
     /**
      * Stores the presenter as the base class's lifecycleDelegate.
      */
@@ -137,23 +150,43 @@
             }
             //确定收货
             mBinding.bottomLayout.bottomViewOkRightTv -> {
-                presenter?.run {
-                    // no request is sent while the presenter has no request holder
-                    val disposable = request?.let {
-                        // Requires orderNo from the intent; it is asserted non-null here and again
-                        // for the params.
-                        val callback = OrderProgressCallback(this, orderNo!!)
-                        val params = hashMapOf<String, Any>("orderNo" to orderNo!!)
-                        // A missing plateNo is sent as an empty string rather than left out.
-                        params["plateNo"] = plateNo ?: ""
-                        ApiRequest.postRequest(it.activity, "/pmall/bike/confirm/scan",
-                            params, true, callback, BuyOrderProgressResponse::class.java)
-                    }
-                    // When request is null, disposable is null and no confirmation was posted.
-                    addDisposable(disposable)
-                }
+                showReceiptDialog()
             }
         }
     }
 
+    /**
+     * Asks before the receipt is confirmed. The message shows the order and plate numbers, one per
+     * line, and leaves out a missing one.
+     */
+    private fun showReceiptDialog() {
+        val details = listOf(orderNo, plateNo)
+            .filterNot { it.isNullOrEmpty() }
+            .joinToString("\n")
+        receiptDialog = AlertDialog.Builder(this)
+            .setTitle(AppUtils.getStringSafe(R.string.button_sure_receive))
+            .setMessage(details)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ -> postReceipt() }
+            .show()
+    }
+
+    private fun postReceipt() {
+        presenter?.run {
+            // no request is sent while the presenter has no request holder
+            val disposable = request?.let {
+                // Requires orderNo from the intent; it is asserted non-null here and again
+                // for the params.
+                val callback = OrderProgressCallback(this, orderNo!!)
+                val params = hashMapOf<String, Any>("orderNo" to orderNo!!)
+                // A missing plateNo is sent as an empty string rather than left out.
+                params["plateNo"] = plateNo ?: ""
+                ApiRequest.postRequest(it.activity, "/pmall/bike/confirm/scan",
+                    params, true, callback, BuyOrderProgressResponse::class.java)
+            }
+            // When request is null, disposable is null and no confirmation was posted.
+            addDisposable(disposable)
+        }
+    }
+
 }
